When copying the substituted temp file back over the original fails and the installation is not aborted, the temp file is still deleted. That loses the only complete substituted copy and may leave the original partly written. Keep it in that case, and name the target file in the error.

In doSubstitutions the substituted lines are written into tmpFile, and the writer truncates that copy first. So once the loop finishes, tmpFile holds the new content and nothing on disk holds the old one apart from f itself. The inner try then copies tmpFile back over f. If that copy throws an IOException and system.abortonfailedsubstitution is not exactly "true", the error is logged and control falls through to ok = true. The final block then deletes tmpFile. A copy that fails partway can leave f truncated or mixed, and the file that could repair it is gone. The old comment even states that the temp file is still deleted in this case.

The smallest correct fix is to set ok only when FileUtilities.copyFile(tmpFile, f) returns normally, by moving ok = true inside the try right after the copy. The existing `if (ok)` guard then keeps tmpFile on every failure path, both in the main block and in the copy back. I also considered keeping a separate pristine backup of the original next to the substituted copy. That would change the temp-file layout and grow the method, and keeping the substituted file already gives the user something to restore from. To make that usable, the copy-back message now names the destination too. An unknown target was the main gap in "while copying <tmp>" on its own. The final block gets an else branch that logs at debug level which temp file is kept and for which original.

Take f = /opt/app/conf/app.cfg. Today, with a failing copy back and no abort setting, the log reads "java.io.IOException while copying <tempdir>/app.cfg.old", and app.cfg.old is deleted. After the change the message reads "java.io.IOException while copying <tempdir>/app.cfg.old to /opt/app/conf/app.cfg". The temp file stays, and a debug line records that it was kept. On success the behaviour is unchanged: the copy returns, ok becomes true, and tmpFile is deleted. A test should make the copy back fail and check that the temp file still exists afterwards. A second test should check that a normal run still removes it.

@@ -115,22 +115,24 @@
 
             // Now overwrite original file
             try {
-                // A failure here is reported on its own; unless the installation aborts, control
-                // goes on to set ok, so the temp file is still deleted.
+                // Only a complete copy back marks the work as done; after a failure the temp file
+                // is the only intact copy of the substituted content, so it is kept.
                 FileUtilities.copyFile(tmpFile, f);
+                ok = true;
             } catch (IOException e) {
                 InstallationLog.debug(e);
                 if("true".equals(retrieveValue("system.abortonfailedsubstitution"))) {
                     abortInstallationAndLog(
                             e.getClass().getName()+
-                            " while copying " + tmpFile.getAbsolutePath());
+                            " while copying " + tmpFile.getAbsolutePath() +
+                            " to " + f.getAbsolutePath());
                 } else {
                     InstallationLog.error(
                             e.getClass().getName()+
-                            " while copying " + tmpFile.getAbsolutePath());
+                            " while copying " + tmpFile.getAbsolutePath() +
+                            " to " + f.getAbsolutePath());
                 }
             }
-            ok = true;
         }
         catch (Exception e) {
             // Both streams are closed before reporting, and errors from closing are ignored.
@@ -158,9 +160,11 @@
             }
             InstallationLog.debug(e);
         }
-        // After a failure in the main block, the temp file stays in the temp directory.
+        // After any failure, including the copy back, the temp file stays in the temp directory.
         if (ok) {
             tmpFile.delete();
+        } else {
+            InstallationLog.debug("Keeping " + tmpFile.getAbsolutePath() + " after failed substitutions in " + f.getAbsolutePath());
         }
     }
 }
